The static notify helpers for ExoPlayer listeners accept an event and then drop it: apart from the main timeline helper, none of them tells the listener anything. A screen notified through them never learns about player state, loading, tracks, shuffle, repeat, playback parameters, the playing flag, errors, discontinuities or finished seeks. The deprecated timeline variant also loses its manifest.

Each of these events should reach the given listener with its arguments unchanged, so a non-null listener becomes necessary. The standalone playback state helper should stay silent, because the player state event already carries that value, and the comments should say so.

The helpers are named as notifications, and each takes a Player.EventListener plus the arguments of one event, yet their bodies are empty. notifyPlayerStateChanged, notifyLoadingChanged, notifyTracksChanged and the rest return without touching the listener. The header comment admits this: only notifyTimelineChanged has a body, and every other method discards its arguments. A caller gets no exception and no return value to hint at it, so the loss is silent. The worst case is notifyPlayerError, where an ExoPlaybackException handed in for delivery simply vanishes.

The cause is plain: the calls to the listener are missing. Take notifyPlayerStateChanged(listener, true, Player.STATE_READY), where STATE_READY is 3. Under the present lines the listener receives nothing, and a view waiting to hide its spinner keeps waiting. With the call in place the listener receives onPlayerStateChanged(true, 3) exactly once, before the helper returns. The same goes for notifyRepeatModeChanged(listener, 2): today nothing happens, afterwards onRepeatModeChanged(2) arrives.

The deprecated notifyTimelineChangedLegacy needs slightly more thought. Its Javadoc says it ignores the manifest it receives, but in fact the empty body ignores the timeline and the reason as well. The header comment already names a three-argument onTimelineChanged taking timeline, manifest and reason, which matches this signature exactly. So I pass the three values straight through. If someone calls it with a two-window timeline and a manifest object M, the listener gets M, whereas the header says the other helper supplies null for anything but a single window. That difference is the only reason to have the variant at all, so the caller's manifest must not be recomputed or replaced.

I considered having the legacy variant delegate to notifyTimelineChanged, which would be shorter. It would throw away the explicit manifest again and keep half of the defect, so I reject it. I also considered deleting the silent helpers instead of filling them in. They are public static methods, so other code may depend on them, and their names promise delivery; making them do what they say is the compatible way.

notifyPlaybackStateChanged is the one I leave without a call. onPlayerStateChanged already takes the playback state as its second argument, so a caller that announces both would make the listener handle one transition twice. This helper cannot go through that callback on its own either, because it has no playWhenReady value and I would have to invent one. A separate playback state callback exists only in newer releases of the library, and which release the build uses still has to be checked. Staying silent is therefore right for now, but it must be a documented decision and not look like another forgotten body. Its Javadoc points to notifyPlayerStateChanged, and that method's Javadoc says that the state travels there.

There is a consequence for null listeners. An empty body tolerates null, while a call on the listener throws a NullPointerException. I do not add a check: the header comment already states that the timeline helper uses its listener unchecked, and skipping a null quietly would bring back the kind of silent loss I am removing. The header comment now states the requirement for every method that delivers. The event values themselves are not inspected, so a null manifest still goes through the legacy variant as null, in keeping with its @Nullable annotation.

The other risk is re-entrance. If a listener implementation calls one of these helpers with itself from inside the matching callback, the empty body makes that harmless today, and forwarding would turn it into endless recursion. I know of no such caller, but a search for helpers invoked with this as the listener is worth doing first. Likewise, code that calls both timeline helpers for one change would now trigger onTimelineChanged twice; the legacy variant is meant as an alternative, so that is probably not done, and the Javadoc now warns about it.

The comments have to move with the behaviour. The header comment says that every other method has an empty body, and the class Javadoc says that only the timeline change is forwarded; both become false. I rewrite them to describe delivery to the matching callback, with the playback state helper as the single exception. The calls are direct and synchronous on the calling thread, so whatever a callback throws travels back to the caller, and I see no reason to wrap that.

A test should use a recording listener and check, for each delivering helper, that exactly one callback fires with the same values or the same object references. For errors, identity of the exception matters; for the legacy timeline call, identity of the manifest does, and a null manifest deserves its own case. Both boolean values should be tried for loading, shuffle and playing, so that a hard-wired constant could not pass. One last case should pin down that notifyPlaybackStateChanged leaves the recorder empty, since that silence is now intended.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that take an ExoPlayer Player.EventListener with one event's arguments.
- * notifyTimelineChanged is the only one with a body: it passes the timeline, a manifest and the
- * reason to the listener's three-argument onTimelineChanged. The manifest comes from the
- * timeline's only window when it has exactly one window; otherwise it is null. Both listener and
- * timeline must be non-null there, since neither is checked before use. Every other method has an
- * empty body and discards its arguments.
+ * Static helpers that take an ExoPlayer Player.EventListener with one event's arguments and pass
+ * them to the listener's matching callback. notifyTimelineChanged passes the timeline, a manifest
+ * and the reason to the listener's three-argument onTimelineChanged. The manifest comes from the
+ * timeline's only window when it has exactly one window; otherwise it is null. The timeline must
+ * be non-null there. notifyTimelineChangedLegacy calls the same callback with the manifest it is
+ * given. The listener must be non-null in every method that delivers, since it is not checked
+ * before use. Only notifyPlaybackStateChanged has an empty body: the playback state reaches the
+ * listener through notifyPlayerStateChanged.
  */
 package app.player.exo;
 
@@ -19,7 +21,8 @@
 
 /**
  * Static handlers for {@link com.google.android.exoplayer2.Player.EventListener} events;
- * only the timeline change is forwarded to the listener.
+ * each event is forwarded to the listener, except the standalone playback state, which is
+ * already part of the player state event.
  */
 public final class PlayerEventNotifier {
 
@@ -36,21 +39,30 @@
                 reason);
     }
 
+    /**
+     * Forwards both values in one callback; this is also how the listener learns the playback
+     * state.
+     */
     public static void notifyPlayerStateChanged(
             Player.EventListener listener, boolean playWhenReady, int playbackState) {
+        listener.onPlayerStateChanged(playWhenReady, playbackState);
     }
 
     public static void notifyLoadingChanged(Player.EventListener listener, boolean isLoading) {
+        listener.onLoadingChanged(isLoading);
     }
 
     public static void notifyTracksChanged(
             Player.EventListener listener,
             TrackGroupArray trackGroups,
             TrackSelectionArray trackSelections) {
+        listener.onTracksChanged(trackGroups, trackSelections);
     }
 
     /**
-     * This deprecated overload ignores the manifest it receives.
+     * This deprecated overload forwards the manifest it receives as it is, whatever the number of
+     * windows. Use it instead of {@link #notifyTimelineChanged}, not in addition to it: both end
+     * in the same callback.
      */
     @Deprecated
     public static void notifyTimelineChangedLegacy(
@@ -58,32 +70,44 @@
             Timeline timeline,
             @Nullable Object manifest,
             int reason) {
+        listener.onTimelineChanged(timeline, manifest, reason);
     }
 
     public static void notifyShuffleModeEnabledChanged(
             Player.EventListener listener, boolean shuffleModeEnabled) {
+        listener.onShuffleModeEnabledChanged(shuffleModeEnabled);
     }
 
     public static void notifyRepeatModeChanged(Player.EventListener listener, int repeatMode) {
+        listener.onRepeatModeChanged(repeatMode);
     }
 
     public static void notifyPlaybackParametersChanged(
             Player.EventListener listener, PlaybackParameters playbackParameters) {
+        listener.onPlaybackParametersChanged(playbackParameters);
     }
 
     public static void notifyIsPlayingChanged(Player.EventListener listener, boolean isPlaying) {
+        listener.onIsPlayingChanged(isPlaying);
     }
 
+    /**
+     * Delivers nothing on purpose: {@link #notifyPlayerStateChanged} already carries the playback
+     * state, and a second callback would report the same change twice.
+     */
     public static void notifyPlaybackStateChanged(Player.EventListener listener, int playbackState) {
     }
 
     public static void notifyPlayerError(
             Player.EventListener listener, ExoPlaybackException error) {
+        listener.onPlayerError(error);
     }
 
     public static void notifyPositionDiscontinuity(Player.EventListener listener, int reason) {
+        listener.onPositionDiscontinuity(reason);
     }
 
     public static void notifySeekProcessed(Player.EventListener listener) {
+        listener.onSeekProcessed();
     }
 }
